An upload today fails as a whole on the first hiccup. If one chunk post times out, or one answer comes back garbled, the upload reports an error right away. This also happens when the first question about where the server stands fails. The user then has to start it again by hand, even though the server keeps what it already received and the upload can pick up from there.

Uploads should ride out short network trouble on their own. They should try again a few times, waiting a bit longer each time, and carry on from where the server stands. Two cases must still end the upload at once, even during a wait: the server forgetting the slot, and the caller asking to stop.

uploadFile opens the recording and first asks the server where it stands by posting an empty body to the slot url. It then loops. Each pass reports progress, breaks when the offset reaches the file length, and throws "network is stopped" if control holds stop. Otherwise it reads up to CHUNK_SIZE bytes at the offset and posts them to the url with "&offset=" appended. The offset sendChunk returns becomes the new position. Any Throwable from either post leaves doWork and reaches onFailure, which sends the 0 result to the callback.

The protocol is already resumable. sendChunk always hands back the offset the server stands at, and an empty post only asks for it. A failure in the middle therefore costs nothing on the server side. Yet the loop throws all of that away: one read timeout on one 64 KiB chunk ends the whole upload. Over mobile data, which the class lets the user allow, short drops are normal. A maintainer would expect the upload to recover from them rather than push every caller into restarting it.

Take a file of 200000 bytes. The server accepts two chunks, so it stands at 131072 and progress shows 131072 * 100 / 200000 = 65. The third post, for offset 131072, times out. Today the callback gets 65 and then an error, and nothing continues. Under the new loop the failure is counted, the task waits, and it asks the server again. If the server did store the third chunk, the answer is 196608 and progress moves to 98. If it did not, the answer is 131072 and progress repeats 65. In both cases the next pass sends the right bytes and the upload finishes with the 1 result.

Not every failure deserves another try. UploadOffsetNotFoundException means the server has forgotten the slot, and asking again cannot bring it back; the caller has to request a new slot. That exception must still leave at once, so it gets its own catch ahead of the general one and is rethrown untouched. The caller's stop also has to win, and the waits between attempts must not make a stop feel ignored. For that reason the wait polls control in short steps rather than sleeping the whole delay in one call.

One alternative is to wrap sendChunk itself in a retry loop. That would retry a chunk post with the same offset and data. I prefer to resume through the server's own answer instead. After a failed post we cannot know whether the server stored the bytes. The response may be what was lost, and posting the same offset again after a partial write would then rest on assumptions about the server I do not want to make. Asking first keeps the loop honest: it always sends what the server says it lacks. So after a failure I set the offset back to unknown (-1), and the next pass posts the empty body, exactly as the first pass does.

That shapes the loop. The offset starts at -1. On a pass where it is unknown, no bytes are read and the empty post goes out. Otherwise the chunk is read from the file before the try. Keeping the file read outside the retried block matters: a local read error is not a network blip and should still fail at once, as it does now. Inside the try there is only the post, so only network and server failures are counted.

Counting needs care. If a successful ask reset the counter, a chunk that always fails would alternate fail, ask, fail, ask forever. The counter therefore resets only when a chunk with data is accepted, meaning real progress was made. A failed ask counts like a failed chunk. After MAX_ATTEMPTS failures in a row the last Throwable is rethrown unchanged. onFailure then sends it as the error, so callers see the same kind of error they see today, just after a few tries.

The delay grows with each failure: RETRY_DELAY times the failure count, so 2, 4 and then 6 seconds with the values I pick. With MAX_ATTEMPTS at 4 the upload gives up on the fourth failure in a row, about twelve seconds of waiting after the first one. That is long enough to ride out a cell handover and short enough that a dead network still surfaces as an error soon. The polling step for stop is 200 ms. A stop during a wait throws the same "network is stopped" Throwable as before, and that happens in the catch block, outside the try, so it is never mistaken for a retryable failure.

The stop check between chunks keeps its place and meaning. It runs after progress is reported and after the end check, before the next chunk is read. I move it into a small helper so that the loop and the wait share one check and one message text. The check is still that control's stop entry equals TRUE. Callers that pass an empty HashMap, as the tests do, never stop and only gain the retries.

What callers notice changes in three ways. Progress may repeat a value, or jump, after a retry, because it is reported from the server's fresh answer. A failing upload reports its error later than before. The first question to the server is now retried too, where before it failed immediately. None of this changes the request format, the urls, the offset parameter or the result codes the server relies on. The signatures stay the same, so existing calls to uploadFile compile and behave as before when the network is healthy.

Some edge cases. A zero-length file still asks once, reports 100 and finishes. If a caller sets stop while a post is in flight, the post runs to its end, as today. If that post fails, the wait notices the stop at its first poll. Thread.sleep can throw InterruptedException if the task thread is interrupted; that simply propagates as a failure, which is probably what BackgroundTask expects of doWork. I assume rawPost lets the UploadOffsetNotFoundException thrown in the response callback through unwrapped, as the current design already relies on; that is probably so but still worth checking.

The comments change with the code. The class header says a forgotten slot is an UploadOffsetNotFoundException, which stays true, but it should also say that failed chunks are tried again. The uploadFile javadoc should describe the retries and that stop also ends a wait. sendChunk's own comment stays accurate, because sendChunk itself does not change.

A test should pin down several things. An upload recovers when one post fails once and the server then answers the ask with the offset it reached. An UploadOffsetNotFoundException ends the upload on the first occurrence with no wait. A chunk that always fails ends the upload after exactly four attempts in a row, even though the asks in between succeed. Setting stop during a wait ends the upload with "network is stopped" well before the full delay runs out.

@@ -2,7 +2,9 @@
  * Uploads recordings to the video community's upload server (upload.rec.example). requestUpload
  * asks for an upload slot: the community video, the url the file goes to (with its vid) and the
  * mp4 url it will play from. uploadFile sends the file there in chunks, resuming where the server
- * stands, and reports progress; the server forgetting the slot is an UploadOffsetNotFoundException.
+ * stands, and reports progress; a post that fails is tried again a few times, after asking the
+ * server where it stands, but the server forgetting the slot is an UploadOffsetNotFoundException
+ * that ends the upload at once.
  * Both answer a ProgressCallback through UIHandler (arg1 1 success, 0 error, 2 progress in percent).
  * The consent to upload over mobile data is kept in the app's shared preferences.
  */
@@ -34,6 +36,12 @@
 public class UploadManager {
     private static final String slotUrl = "http://upload.rec.example/upload/slot";
     private static final int CHUNK_SIZE = 64 * 1024;
+    /** Failed posts in a row after which the upload gives up. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait after the first failure; each further failure waits this much longer. */
+    private static final long RETRY_DELAY = 2000;
+    /** How often a wait looks whether the upload has been stopped. */
+    private static final long STOP_POLL = 200;
 
     private static SharedPreferences prefs() {
         return MobSDK.getContext().getSharedPreferences("srec_upload", 0);
@@ -84,7 +92,10 @@
 
     /**
      * Uploads the file to the slot's url from where the server stands. Progress follows each chunk;
-     * control.get("stop") == TRUE stops the upload before the next chunk.
+     * control.get("stop") == TRUE stops the upload before the next chunk or during a wait.
+     * A post that fails is followed by a wait growing with each failure, then by asking the server
+     * where it stands; MAX_ATTEMPTS failures without an accepted chunk between them end the upload
+     * with the last error. UploadOffsetNotFoundException ends it at once.
      */
     public static void uploadFile(final String path, final String uploadUrl,
             final HashMap<String, Object> control, final ProgressCallback callback) {
@@ -94,21 +105,41 @@
                 RandomAccessFile file = new RandomAccessFile(path, "r");
                 try {
                     long size = file.length();
-                    long offset = sendChunk(uploadUrl, new byte[0]);
+                    long offset = -1;
+                    int failures = 0;
                     byte[] chunk = new byte[CHUNK_SIZE];
                     while (true) {
+                        byte[] data = null;
+                        if (offset >= 0) {
+                            file.seek(offset);
+                            int length = file.read(chunk);
+                            data = new byte[length];
+                            System.arraycopy(chunk, 0, data, 0, length);
+                        }
+                        long next;
+                        try {
+                            next = data == null ? sendChunk(uploadUrl, new byte[0])
+                                    : sendChunk(uploadUrl + "&offset=" + offset, data);
+                        } catch (UploadOffsetNotFoundException e) {
+                            throw e;
+                        } catch (Throwable t) {
+                            failures++;
+                            if (failures >= MAX_ATTEMPTS) {
+                                throw t;
+                            }
+                            waitBeforeRetry(failures, control);
+                            offset = -1;
+                            continue;
+                        }
+                        if (data != null) {
+                            failures = 0;
+                        }
+                        offset = next;
                         RecApi.sendResult(2, size == 0 ? 100 : (int) (offset * 100 / size), callback);
                         if (offset >= size) {
                             break;
                         }
-                        if (Boolean.TRUE.equals(control.get("stop"))) {
-                            throw new Throwable("network is stopped");
-                        }
-                        file.seek(offset);
-                        int length = file.read(chunk);
-                        byte[] data = new byte[length];
-                        System.arraycopy(chunk, 0, data, 0, length);
-                        offset = sendChunk(uploadUrl + "&offset=" + offset, data);
+                        checkStopped(control);
                     }
                 } finally {
                     file.close();
@@ -121,6 +152,26 @@
                 RecApi.sendResult(0, t, callback);
             }
         }.start();
+    }
+
+    /** Throws "network is stopped" when control asks the upload to stop. */
+    private static void checkStopped(HashMap<String, Object> control) throws Throwable {
+        if (Boolean.TRUE.equals(control.get("stop"))) {
+            throw new Throwable("network is stopped");
+        }
+    }
+
+    /** Waits RETRY_DELAY for each failure so far, looking for a stop every STOP_POLL. */
+    private static void waitBeforeRetry(int failures, HashMap<String, Object> control) throws Throwable {
+        long delay = RETRY_DELAY * failures;
+        long waited = 0;
+        while (waited < delay) {
+            checkStopped(control);
+            long step = Math.min(STOP_POLL, delay - waited);
+            Thread.sleep(step);
+            waited += step;
+        }
+        checkStopped(control);
     }
 
     /** Posts data (none: only asks) and gives the offset the server stands at after it. */
